The timetable loader can only show the city saved for the app user. It already accepts JSONObject arguments, but it ignores them, so a screen cannot show another city's timetable without first changing the stored user city. Callers should be able to name a city by passing a JSONObject with a "city" entry. A missing, null or blank entry should fall back to the stored city, so existing callers keep today's behaviour. A small helper for building that request object would also help. The count check, the temporary-table fallback and the messages should stay as they are.

Today doInBackground always builds a UserWrapper and takes the city from GetAppUserCity. It passes that city to GetTimeTableCount and then to one of the two GetTimeTable lookups. The varargs jsonObjects parameter is declared by the AsyncTask signature and then never touched; the header comment even says so. The task type already carries a request object, but nothing in that object can change what gets loaded. The only input that decides the city is stored user data.

The need is simple. A caller should be able to ask for a specific city's timetable for one load, and the stored user city should stay untouched. The natural place for that is the parameter the class already receives. Adding a constructor argument would also work. But the construction site in TimeTableActivity passes only the application context and the activity as listener, and I would rather not widen the constructor when the execute arguments are clearly meant for request data. Using the JSONObject also keeps the listener interface and its OnTimeTableCompleted signature exactly as they are.

I plan to pull city selection out into a private resolveCity method that doInBackground calls in place of the direct GetAppUserCity call. It first reads a requested city from the first JSONObject. If that gives a usable name, it returns it. Otherwise it builds the UserWrapper and returns the stored city as before. The UserWrapper is now created only when it is needed. That call still runs inside the existing try, so a failure there still ends up in the catch with hasError set and the exception message as errorMessage, just as now. The count check, the choice between GetTimeTable(city, 0) and GetTimeTable(city, 1), the isTemp flag and both message texts stay the same. They simply receive whichever city was resolved.

Reading the requested city needs care at the edges. AsyncTask varargs can arrive as an empty array when execute is called with no arguments. They can be a null array if someone passes a null array explicitly, or an array whose first element is null. Each of these must fall back quietly. Inside the object, a missing key, an explicit JSON null and a blank or whitespace-only string all mean that no city was asked for. The JSON null case needs its own isNull check, because optString on a JSON null probably yields the text "null" on Android rather than the fallback. That would send a city literally named "null" into the lookups. A present value is trimmed before use, so stray spaces from a form field do not cause a lookup miss.

Only the first JSONObject is considered. Nothing today passes more than one, and merging several requests has no meaning here. I keep the key in a private constant, KEY_CITY, so the reader and the builder cannot drift apart.

For callers I add a public static BuildCityRequest(String city) that returns a JSONObject holding that key. JSONObject.put declares the checked JSONException, so the helper declares it too, and that needs a new import of org.json.JSONException next to the existing JSONObject import. The method name follows the PascalCase used by the public methods this class talks to, such as GetTimeTable and OnTimeTableCompleted.

Two examples show the difference. With execute() and no arguments, the current code uses the stored user city. The new code finds jsonObjects empty, falls back to GetAppUserCity, and behaves identically. That is probably how the activity starts the task today, so it keeps getting the same list, flags and message. With one object {"city": " Karachi "}, the current code ignores it and loads the stored city. The new code trims it to "Karachi" and counts rows for Karachi. If the count is 3, GetTimeTable("Karachi", 0) runs and isTemp stays false. If the count is 0, GetTimeTable("Karachi", 1) runs and isTemp becomes true. With {"city": ""} or {"city": null}, the stored city is used, as today.

I also log the requested city when one is used, with the same tag and level the class already uses, so it is clear why a load did not follow the stored setting. The header comment has to change because it states that the JSONObject parameters are not read and that the city always comes from UserWrapper. Both stop being true.

A test should check the following. An empty argument list, a null first element, a missing key, a JSON null and a whitespace-only value all fall back to the stored city. A padded name is trimmed before it reaches GetTimeTableCount and GetTimeTable. The zero-count path still sets isTemp for a requested city. An exception thrown while reading the stored city is still reported through the listener with hasError true and an empty list. BuildCityRequest should round-trip a name through the reader unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored timetable for the user's city on a background thread and reports it to
- * TimeTableCompleted on the main thread. doInBackground reads the city from UserWrapper, counts
- * that city's rows through TimeTableWrapper, and picks which GetTimeTable lookup to run.
- * onPostExecute then passes on the list, the error flag, the message and the isTemp flag. The
- * JSONObject parameters are not read.
+ * Loads the stored timetable for a city on a background thread and reports it to
+ * TimeTableCompleted on the main thread. doInBackground resolves the city, counts that city's
+ * rows through TimeTableWrapper, and picks which GetTimeTable lookup to run. onPostExecute then
+ * passes on the list, the error flag, the message and the isTemp flag. The first JSONObject
+ * parameter may carry a "city" entry (see BuildCityRequest); when it holds a non-blank name that
+ * city is loaded, otherwise the city stored for the app user through UserWrapper is used.
  */
 package com.brinorel.ramzan.Framework.Operations;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeTableOperation extends AsyncTask<JSONObject, Void, Void> {
     private static final String TAG = "timtbOpr";
+    private static final String KEY_CITY = "city";
     private ArrayList<TimeTable> timeTables = new ArrayList<>();
     private boolean hasError = false;
     /**
@@ -42,10 +45,9 @@
     protected Void doInBackground(JSONObject... jsonObjects) {
         Log.e(TAG, "doInBackground: come in" );
         try{
-            UserWrapper userWrapper = new UserWrapper(context);
             TimeTableWrapper timeTableWrapper = new TimeTableWrapper(context);
 
-            String city = userWrapper.GetAppUserCity();
+            String city = resolveCity(jsonObjects);
             // With a count of 5 the lookup gets 0 and isTemp stays false; with a count of 0 it
             // gets 1 and isTemp becomes true.
             long tempTimeTableCount = timeTableWrapper.GetTimeTableCount(city);
@@ -73,6 +75,42 @@
         return null;
     }
 
+    /**
+     * Builds the request object that makes this operation load the given city instead of the
+     * city stored for the app user.
+     */
+    public static JSONObject BuildCityRequest(String city) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put(KEY_CITY, city);
+        return request;
+    }
+
+    /**
+     * Picks the city to look up. A non-blank "city" entry in the first JSONObject wins; a missing,
+     * null or blank entry falls back to the city stored for the app user.
+     */
+    private String resolveCity(JSONObject... jsonObjects) {
+        String requestedCity = readRequestedCity(jsonObjects);
+        if(requestedCity != null) {
+            Log.e(TAG, "resolveCity: using requested city " + requestedCity);
+            return requestedCity;
+        }
+        UserWrapper userWrapper = new UserWrapper(context);
+        return userWrapper.GetAppUserCity();
+    }
+
+    private String readRequestedCity(JSONObject... jsonObjects) {
+        if(jsonObjects == null || jsonObjects.length == 0)
+            return null;
+        JSONObject request = jsonObjects[0];
+        if(request == null || !request.has(KEY_CITY) || request.isNull(KEY_CITY))
+            return null;
+        String requestedCity = request.optString(KEY_CITY, "").trim();
+        if(requestedCity.length() == 0)
+            return null;
+        return requestedCity;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
